The DAO for TR_DATOS_COMPONENTE can only look up attribute rows by the id of a single attribute row or through a generic where clause. Yet the usual question is "what data does component X have?" or "what is the value of attribute Y on component X?". Every caller that needs this has to build its own where clause on the component column, or read all rows and search them in memory.

I would like the lookup to accept a component id as a direct filter, alongside the existing attribute id. I would also like a way to read a single attribute's value for a component. Existing calls must keep returning exactly what they return today.

Today obtenerDatoComponente takes an optional attribute id, a ClausulaWhere and a ClausulaOrderBy. It selects X_DATC, C_ATRIBUTO, T_VALOR and COMP_X_COMP from TR_DATOS_COMPONENTE. The only built-in filter is on X_DATC, written as "(X_DATC = ? OR ? IS NULL)". The same key value is bound to both placeholders. A null attribute id is replaced by an empty TpoPK, so getPkVal() yields null, "? IS NULL" holds, and no row is excluded. Anything else, including the component the rows belong to, has to come in through the generic where clause.

That is the gap. Each row carries COMP_X_COMP and is mapped into the result through setREFCOMPONENTE, so the table clearly belongs to components. Still, the DAO offers no direct way to ask for one component's rows. The PDF generators call this method with a null id and a where clause of their own, probably built on the component column. The filter the table is organised around ends up rebuilt by hand at each call site.

I want a component filter that works exactly like the existing id filter. It should be optional, bound as a parameter, and sit alongside the generated clause. The new public method is obtenerDatoComponente(TpoPK idDatoComp, TpoPK idComponente, ClausulaWhere where, ClausulaOrderBy orderBy). It holds the whole body that lives in the three-argument version today. The three-argument version stays with the same signature and javadoc, and becomes a one-line delegation that passes null as the component.

The callers use three arguments, for example obtenerDatoComponente(null, wDatComp, null). Overload resolution only considers the three-parameter method for them, so nothing changes at those call sites. Inside the delegate, the four-argument call also has a single candidate. A literal null in the component position therefore causes no ambiguity.

For the query I reuse the pattern already there rather than inventing a second one. After "(X_DATC = ? OR ? IS NULL) " I add "AND (COMP_X_COMP = ? OR ? IS NULL) ". The component id gets the same treatment as the attribute id: a null argument becomes new TpoPK() before use, and its getPkVal() is bound twice. When no component is given, the second condition is always true and the result equals today's.

I considered building the component condition with a ClausulaWhere. I don't know that API well enough to create clauses from here. A bound parameter also keeps the SQL text the same whatever values are passed, which is what the id filter already does.

Binding order matters. The comment before establecerParametrosWhere explains that the where parameters come first, starting at index 1, and the returned index is the next free placeholder. In the SQL text the generated clause comes first, then the two X_DATC placeholders, then the two COMP_X_COMP placeholders. So after the where parameters I bind the attribute id twice and then the component id twice, each time with indice++.

The comment above the id filter currently points to specific line numbers for the two bindings. Those are already wrong once anything moves, so I reword it to describe both filters without line numbers. I also update the comment on binding order from "the two id values" to the four values. The comment on the null replacement now covers both ids.

The methodName string names the signature for the log, so it becomes "obtenerDatoComponente(TpoPK, TpoPK, ClausulaWhere, ClausulaOrderBy)". The parameter trace gains the component id. That is the only log text that changes.

The second part is reading one attribute's value. It returns a String, or null when the component lacks the attribute. I could implement it on top of the new filter by scanning the returned array. That would need getters on TrDatoComponente, which this class has never used, and it would fetch every attribute just to return one. Instead obtenerValorAtributo(TpoPK idComponente, String atributo) runs its own small statement: "SELECT T_VALOR FROM TR_DATOS_COMPONENTE WHERE COMP_X_COMP = ? AND C_ATRIBUTO = ?". It binds the key with setBigDecimal and the name with setString, and reads rs.getString("T_VALOR").

Its error handling and logging copy the existing method. There is the same lost-connection check, the same cleanup via RecursosBDUtil.cerrarRecursos, and the same wrapping into TrException. Here a missing component or attribute name is an error, not a "no filter" case. If the component were unfiltered, the method would return the value from some arbitrary component, which is worse than failing. So a null idComponente, a TpoPK with a null value, or a null atributo raises a TrException before any statement is prepared. If a component has the same attribute name twice, the first row returned wins. I note this in a comment, because the query has no ordering.

Example one: a caller passes idDatoComp null, idComponente with value 7, and a null where. Under the present code this cannot be said at all without building a where clause. Under the new code the statement is "... FROM TR_DATOS_COMPONENTE WHERE (X_DATC = ? OR ? IS NULL) AND (COMP_X_COMP = ? OR ? IS NULL)". Assuming an empty where yields an empty string, the bindings are null, null, 7, 7, and only rows whose COMP_X_COMP is 7 come back. Example two: an existing call obtenerDatoComponente(null, w, null) with a non-empty where. Today it runs the generated clause, then " AND (X_DATC = ? OR ? IS NULL) " with two nulls. Afterwards it runs the same text plus "AND (COMP_X_COMP = ? OR ? IS NULL) " with two more nulls. That condition is always true, so the rows and their order are the same.

One edge case is inherited. Binding a null BigDecimal to a "? IS NULL" placeholder already works for X_DATC, so the same driver behaviour is relied on for COMP_X_COMP; it adds no new risk. Tests should cover these cases. The three-argument method returns the same rows as before for a null id and for a given id. The four-argument method with only a component returns exactly that component's rows. Combining the component with an attribute id that belongs to another component returns nothing. obtenerValorAtributo returns the stored value, returns null for an absent attribute, and throws TrException for a null component or name.

@@ -66,6 +66,29 @@
    */
   public TrDatoComponente[] obtenerDatoComponente(TpoPK idDatoComp,
       ClausulaWhere where, ClausulaOrderBy orderBy) throws TrException {
+    return obtenerDatoComponente(idDatoComp, null, where, orderBy);
+  }
+
+  /**
+   * Obtiene los atributos de la BD, pudiendo limitarlos a los de un
+   * determinado componente.
+   *
+   * @param idDatoComp
+   *            Indica el id del Atributo del componente. Puede ser nulo.
+   * @param idComponente
+   *            Indica el id del componente al que pertenecen los atributos.
+   *            Puede ser nulo, en cuyo caso no se filtra por componente.
+   * @param where
+   *            criterios de búsqueda.
+   * @param orderBy
+   *            Ordenación de los datos.
+   * @return El listado de atributos que cumplen los criterios.
+   * @throws TrException
+   *             TrException
+   */
+  public TrDatoComponente[] obtenerDatoComponente(TpoPK idDatoComp,
+      TpoPK idComponente, ClausulaWhere where, ClausulaOrderBy orderBy)
+      throws TrException {
 
     if (conexion == null) {
       throw new TrException("Se ha perdido la conexión");
@@ -79,18 +102,21 @@
     String strOrderBy = "";
     TrDatoComponente[] arrayDatoComp = null;
 
-    // A null id is replaced by a new TpoPK, so getPkVal() can be called below without a null
-    // check.
+    // A null id (of the data or of the component) is replaced by a new TpoPK, so getPkVal()
+    // can be called below without a null check.
     if (idDatoComp == null)
       idDatoComp = new TpoPK();
-
-    String methodName = "obtenerDatoComponente(TpoPK, ClausulaWhere, ClausulaOrderBy)";
+    if (idComponente == null)
+      idComponente = new TpoPK();
+
+    String methodName = "obtenerDatoComponente(TpoPK, TpoPK, ClausulaWhere, ClausulaOrderBy)";
 
     // Método que deja traza con el log de INFO
     if (log.isInfoEnabled()) {
       log.info("Dentro del método " + methodName, methodName);
       StringBuffer sb = new StringBuffer("Parámetros :: ");
       sb.append("idDatoComp : ").append(idDatoComp);
+      sb.append(", idComponente : ").append(idComponente);
       log.info(sb.toString(), methodName);
     }
 
@@ -117,24 +143,29 @@
       // The generated clause goes in first. The id filter opens with WHERE when no clause was
       // generated, and is joined with AND otherwise.
       query.append((strWhere.equals("")) ? " WHERE " : " AND ");
-      // The same key value is bound to both placeholders here (see 349 and 351). When that value
-      // is null, "? IS NULL" holds and no row is filtered by id. Otherwise only the row with that
-      // X_DATC passes.
+      // Each filter binds the same key value to both of its placeholders. When that value is
+      // null, "? IS NULL" holds and the filter lets every row through. Otherwise only the rows
+      // with that X_DATC, or with that COMP_X_COMP, pass.
       query.append("(X_DATC = ? OR ? IS NULL) ");
+      query.append("AND (COMP_X_COMP = ? OR ? IS NULL) ");
       query.append(strOrderBy);
 
       int indice = 1;
       pstmt = TrUtil.createPreparedStatement(conn, query, log
           .isDebugEnabled());
       // The WHERE parameters are bound from index 1 in the order of listaParametros. The returned
-      // index is the next free placeholder, so the two id values must be bound after them to match
-      // the text order.
+      // index is the next free placeholder, so the id values (data id twice, then component id
+      // twice) must be bound after them to match the text order.
       indice = GeneradorWhere.establecerParametrosWhere(pstmt, indice,
           listaParametros);
 
       pstmt.setBigDecimal(indice++, idDatoComp
           .getPkVal());
       pstmt.setBigDecimal(indice++, idDatoComp
+          .getPkVal());
+      pstmt.setBigDecimal(indice++, idComponente
+          .getPkVal());
+      pstmt.setBigDecimal(indice++, idComponente
           .getPkVal());
 
       if (log.isDebugEnabled())
@@ -173,4 +204,77 @@
     return arrayDatoComp;
   }
 
+  /**
+   * Obtiene el valor de un atributo concreto de un componente.
+   *
+   * @param idComponente
+   *            Indica el id del componente. No puede ser nulo.
+   * @param atributo
+   *            Nombre del atributo (C_ATRIBUTO). No puede ser nulo.
+   * @return El valor del atributo, o null si el componente no tiene ese
+   *         atributo.
+   * @throws TrException
+   *             TrException
+   */
+  public String obtenerValorAtributo(TpoPK idComponente, String atributo)
+      throws TrException {
+
+    if (conexion == null) {
+      throw new TrException("Se ha perdido la conexión");
+    }
+    if (idComponente == null || idComponente.getPkVal() == null
+        || atributo == null) {
+      throw new TrException("Debe indicarse el componente y el atributo");
+    }
+
+    Connection conn = conexion.getConexion();
+    PreparedStatement pstmt = null;
+    ResultSet rs = null;
+    String valor = null;
+
+    String methodName = "obtenerValorAtributo(TpoPK, String)";
+
+    // Método que deja traza con el log de INFO
+    if (log.isInfoEnabled()) {
+      log.info("Dentro del método " + methodName, methodName);
+      StringBuffer sb = new StringBuffer("Parámetros :: ");
+      sb.append("idComponente : ").append(idComponente);
+      sb.append(", atributo : ").append(atributo);
+      log.info(sb.toString(), methodName);
+    }
+
+    try {
+      StringBuffer query = new StringBuffer("SELECT T_VALOR ");
+      query.append("FROM TR_DATOS_COMPONENTE ");
+      query.append("WHERE COMP_X_COMP = ? ");
+      query.append("AND C_ATRIBUTO = ?");
+
+      pstmt = TrUtil.createPreparedStatement(conn, query, log
+          .isDebugEnabled());
+      pstmt.setBigDecimal(1, idComponente.getPkVal());
+      pstmt.setString(2, atributo);
+
+      if (log.isDebugEnabled())
+        log.debug(((LoggableStatement) pstmt).getQueryString(),
+            methodName);
+      rs = pstmt.executeQuery();
+
+      // If the component repeats the attribute, the first row returned wins.
+      if (rs.next())
+        valor = rs.getString("T_VALOR");
+      rs.close();
+      pstmt.close();
+
+    } catch (Exception ex) {
+      RecursosBDUtil.cerrarRecursos(pstmt, rs);
+
+      if (log.isErrorEnabled())
+        log.error(ex);
+
+      throw new TrException(ex.getMessage(), ex);
+    }
+
+    return valor;
+  }
+
 }
